When the host puts a selected tag into the chip field or takes out the chip of an added tag, the listener hears about it as though the user were typing. It can be told the field is empty halfway through, and a chip the host placed itself can come back as a tag the user chose.

Each such host call should reach the listener only once it is finished: the final text at most once, then the final filter at most once, and no completed-chip report. What the user types or completes must be reported exactly as today.

The row sits between two parties that both change the same field. The user types and completes chips, and the host calls onTagSelected and onTagAdded. The text watcher and the chips listener are attached once and forward everything they hear, so they cannot tell who caused a change. That is the root of the problem: a change the host makes is sent back to it dressed as user input.

The worst case is onTagSelected, because it changes the field in two steps. It first calls clearText and then addChipFromText. The clearing step is a text change of its own, so afterTextChanged runs between the two and hands the listener the field without the tag that is about to appear. If the field held nothing but partial text, that snapshot is the empty string. A listener that reads this as "the user emptied the field" acts on a state nobody asked for.

Take a field that contains the typed text "wo" while the host selects "work". Under the present lines the listener gets onTagChosen with "" from the clearing, then onTagChosen with whatever text the field holds once the chip is in. If ChipEditText also announces a chip added from text as completed, which I think is probable but have to check, there is a third onTagChosen with "work". Filter changes go out through onTagTyped on top of that, one for each change the field announces.

With the change, the same call produces one onTagChosen carrying the final text of the field, followed by at most one onTagTyped carrying the last filter. The "" in the middle is overwritten before anyone sees it, and the completion is left out, since the host already knows the tag it has just passed in.

The means is a small bracket around the host's changes. While it is open, text and filter changes are stored in heldText and heldFilter, each replacing the one before. When it closes, whatever was stored goes out. Outside it, reportText and reportFilter call the listener directly with the same arguments as now, so typing behaves as before, including the snapshot that afterTextChanged makes. That snapshot matters more now, because a held live Editable could change before it is delivered.

Simply muting the listener during host calls would be shorter, but I reject it. The listener would then never learn that the field now contains the new chip or that the filter is gone. A suggestion list that follows the filter would probably stay narrowed to "wo" after the text has been cleared. The host needs the outcome, only not the steps on the way to it.

Detaching the watcher and the chips listener around each call is another option, but it has the same loss and needs a way to remove a watcher, which I would have to look for in ChipEditText. Comparing a completed chip with the tag the host passed is also tempting. It breaks down as soon as the field trims or otherwise alters the label, and it does nothing about the intermediate empty text.

I count open host updates instead of using a plain boolean. onChipSelected still goes straight to the listener, because it reports a selection and not a change of content. If the field should ever announce a selection while a host update runs, the listener could call back into onTagSelected, and with a boolean the inner call would end the outer one's bracket too early. The counter is lowered in a finally block, so an exception from the field does not leave the row silent from then on.

Delivery itself can be re-entrant as well. The listener may react to the text report by selecting another tag on this row, which opens and closes a new bracket before the filter report has gone out. If I copied both values to locals first, the outer delivery would then send an old filter after the newer one. So each value is read and cleared immediately before its own call. The inner update either replaces the held filter or delivers it, and the outer one then finds null and stays quiet.

Null means that nothing of that kind changed. An empty field is reported as "" and an empty filter as its own string, so neither is mistaken for absence. This also covers onTagAdded for a tag without a chip: removeChip then presumably leaves the text alone, nothing is stored, and the listener hears nothing. When the chip "work" is the only content, the removal ends in a single onTagChosen with "", as one would expect.

The text goes out before the filter. The present lines do not fix an order between the two, since it depends on when the field calls its watchers and its chips listener. Sending the content first seems the more useful choice, because a host reacting to the filter then already knows which chips are in the field. It is a visible decision, though, so it belongs in the comment on the method that delivers them.

Two things remain to be checked. The bracket only catches callbacks that run synchronously. Text watchers do, but if ChipEditText posts its filter or completion callbacks for later, those arrive after the bracket has closed and are reported as today. I also want to confirm that the host does not use the echoed completion to record a tag it selected itself. It passes that tag in, so that would be odd, and the final text still reaches it. The header and the class comment need a word too, as the row now briefly holds reports.

A test should use a recording listener. With "wo" in the field and onTagSelected("work"), it should see exactly one onTagChosen, whose text equals the field's final content, and none with "". Typing and completing a chip by hand should give the same calls as before. Calling onTagAdded for a present chip should give one text report, and for an absent one none. The last case is a listener that selects a second tag from inside the first text report: the last filter it receives must be the field's current one.

@@ -2,7 +2,8 @@
  * Wires a chip text field to the row listener: typed text, completed chips and selected chips are
  * each reported, and chip views are inflated from a layout. Calls from the host go the other way,
  * turning a selected tag into a chip, removing the chip of an added tag and changing the hint when
- * no tags exist. bind completes immediately since nothing has to load.
+ * no tags exist. What a host call changes in the field is reported once, after the call has finished
+ * its work. bind completes immediately since nothing has to load.
  */
 package com.garlelio.app.tags.rows;
 
@@ -22,12 +23,20 @@
 
 /**
  * Row wrapping the {@link ChipEditText} where tags are typed and shown as chips.
- * It holds no data besides the ChipEditText and forwards its changes to the listener.
+ * It forwards the changes of the ChipEditText to the listener. Changes made by the user are passed on
+ * right away, changes made by the host are held until the host's update is complete.
  *
  */
 public class ChipInputRow extends TagRow {
 
 	private final ChipEditText chipEditText;
+
+	// Number of host updates in progress; zero while only the user changes the field.
+	private int hostUpdateDepth;
+
+	// Latest text and filter seen during a host update, null if there is nothing to report.
+	private CharSequence heldText;
+	private String heldFilter;
 
 	public ChipInputRow(TagRowHost host, Listener listener, ChipEditText chipEditText) {
 		super(host, listener, chipEditText.getContext());
@@ -48,7 +57,7 @@
 				// Copies the field's content so the listener gets a snapshot rather than the live
 				// Editable; an empty field becomes "".
 				CharSequence text = editable.length() == 0 ? "" : editable.subSequence(0, editable.length());
-				getListener().onTagChosen(ChipInputRow.this, text);
+				reportText(text);
 			}
 		});
 		// Validation of typed chips is delegated to whatever validator the listener supplies.
@@ -62,12 +71,15 @@
 			
 			@Override
 			public void onFilterChanged(CharSequence filter) {
-				getListener().onTagTyped(ChipInputRow.this, filter.toString());
+				reportFilter(filter.toString());
 			}
 
 			@Override
 			public void onChipCompleted(CharSequence completion) {
-				getListener().onTagChosen(ChipInputRow.this, completion.toString());
+				// The host already knows the tags it places itself.
+				if (hostUpdateDepth == 0) {
+					getListener().onTagChosen(ChipInputRow.this, completion.toString());
+				}
 			}
 		});
 	}
@@ -88,10 +100,15 @@
 	}
 
 	@Override
-	public void onTagSelected(String tag) {
-		// Clears the partially typed text before the chosen tag is added as a chip.
-		chipEditText.clearText();
-		chipEditText.addChipFromText(tag);
+	public void onTagSelected(final String tag) {
+		runHostUpdate(new Runnable() {
+			@Override
+			public void run() {
+				// Clears the partially typed text before the chosen tag is added as a chip.
+				chipEditText.clearText();
+				chipEditText.addChipFromText(tag);
+			}
+		});
 	}
 
 	@Override
@@ -108,12 +125,62 @@
 	}
 
 	@Override
-	public void onTagAdded(String tag) {
-		// A tag added elsewhere removes the chip with the same text from the field.
-		chipEditText.removeChip(tag);
+	public void onTagAdded(final String tag) {
+		runHostUpdate(new Runnable() {
+			@Override
+			public void run() {
+				// A tag added elsewhere removes the chip with the same text from the field.
+				chipEditText.removeChip(tag);
+			}
+		});
 	}
 
 	@Override
 	public void startObserving() {}
 
+	/** Runs a change made by the host and reports its outcome once the outermost update is done. */
+	private void runHostUpdate(Runnable update) {
+		hostUpdateDepth++;
+		try {
+			update.run();
+		} finally {
+			hostUpdateDepth--;
+		}
+		if (hostUpdateDepth == 0) {
+			reportHeldChanges();
+		}
+	}
+
+	private void reportText(CharSequence text) {
+		if (hostUpdateDepth > 0) {
+			heldText = text;
+		} else {
+			getListener().onTagChosen(this, text);
+		}
+	}
+
+	private void reportFilter(String filter) {
+		if (hostUpdateDepth > 0) {
+			heldFilter = filter;
+		} else {
+			getListener().onTagTyped(this, filter);
+		}
+	}
+
+	/** Reports the held text first, then the held filter. */
+	private void reportHeldChanges() {
+		// Each value is taken right before its call: the listener may start another host update,
+		// which then replaces or reports what is still held.
+		if (heldText != null) {
+			CharSequence text = heldText;
+			heldText = null;
+			reportText(text);
+		}
+		if (heldFilter != null) {
+			String filter = heldFilter;
+			heldFilter = null;
+			reportFilter(filter);
+		}
+	}
+
 }
